The year list can only highlight a row by its index. A screen that knows which year is chosen, but not where that year sits in the list, has no way to highlight it. If the list is reloaded with a year added or reordered, the highlight stays on the old index and marks a different year. Let a host choose the highlighted year by its label, so the highlight follows that year wherever it lands, and shows nowhere if the year is absent. Choosing by index must keep working as it does now, with the first row highlighted by default.

The highlight is decided by one comparison today: while a row is drawn, selectedPosition == position picks the select background and white text, and every other row gets the year background and gray text. The index is the whole of the adapter's memory of the choice. Nothing about the year itself is kept, even though the row has the YearBean in hand and has just put o.getTopic() into the label.

That makes the choice meaningful only for one ordering of the list. Take rows 2021, 2020, 2019 with selectedPosition at 1: 2020 is highlighted. If the list is later refilled as 2022, 2021, 2020, 2019 and nobody adjusts the index, selectedPosition is still 1 and the highlighted row reads 2021. The user picked 2020, and the screen now claims something else.

The second half of the need is on the calling side. KeListSelectPop calls setSelectedPosition(position) from its item click, which is fine because a tap supplies the index. KeListV2SelectPop, however, calls its own onItemClick(year, 0), so there is at least one place that holds a year and passes a fixed 0 beside it. A host in that position would probably prefer to name the year, and the adapter gives it no means to do so.

I want the adapter to remember a label as an alternative to the index. A nullable selectedTopic field holds it, setSelectedTopic sets it and redraws, and a small isHighlighted check decides per row: with a label set, the row is highlighted when its topic equals that label; without one, the old index comparison applies. In the example, with the label 2020 chosen, the first list highlights index 1 and the refilled list highlights index 2, with no further call about the selection.

The obvious alternative is to translate the label to an index at the moment it is set and store that in selectedPosition. I decide against it because it only works if the data is already loaded, and it goes stale on the next reload just as the present index does. Comparing while each row is drawn needs no search, works whether the label arrives before or after the data, and uses only the item that getView already receives. Writing the matched index back into selectedPosition during drawing is also tempting, but changing a public field as a side effect of drawing a row would be surprising, so the field keeps whatever the host last gave it.

Two sources of truth need a clear order. A label wins while it is set, and setSelectedPosition drops it, so the most recent setter call always decides. That matters for taps: if a host opens with a label chosen and then handles a tap through setSelectedPosition, the tapped row must light up rather than the old label holding on. Passing null to setSelectedTopic also returns to the index, which gives a host a way back without inventing a position.

selectedPosition is public, so it can be written directly, and its comment already warns that such a write does not redraw. While a label is set, a direct write has no visible effect even after a redraw. I accept that, because only a host that has opted into labels can meet it, and I say so in the field's comment. Hosts that never call the new setter have selectedTopic at null and get exactly the comparison they get today, including the first row highlighted at index 0.

If the chosen label matches no row, nothing is highlighted. Falling back to the index in that case would mark a year that was not chosen, which is the very fault I am removing. If two rows carry the same label, both are highlighted, since the label is all the adapter has to go on; year labels are probably unique within a list, but that is worth checking against the data. For the comparison I use TextUtils.equals, so a row whose topic is null simply does not match a chosen label. The match is exact, so a label with different spacing or wording does not count.

With the decision in its own method, the drawing half can move too. I put the two looks into showHighlight on ViewHolder, next to the binding they act on, and getView then only connects the decision to the drawing. Both branches still set background and text colour every time, which is essential: holders come back from the row's tag, so a row that was highlighted for one year must be reset when it is reused for another.

One detail in that move deserves care. The plain branch reads its drawable through parent.getContext(), while the other three resource reads go through context. The class comment says context is taken from the parent on first use, so for an adapter serving a single list both are the same object, and I use context throughout. Only an adapter attached to two parents with different themes could see a difference, which is an unlikely use for one that already draws its highlighted row and its text colours from context.

The setter keeps the full refresh through notifyDataSetChanged that setSelectedPosition uses. Redrawing only the old and new rows would mean tracking which rows are on screen, and the gain on a short list of years is probably negligible.

A test should pin down the order of precedence as well as the matching. With topics 2021, 2020, 2019 and no setter called, only row 0 is highlighted. After choosing 2020, only row 1 is, and after 2022 is put in front, only row 2. Choosing 1999 highlights nothing. Calling setSelectedPosition(2) after a label highlights index 2 whatever its topic, and a null label returns to the stored index. One more case should pass a formerly highlighted row back as convertView for another year and expect the gray text.

@@ -1,11 +1,13 @@
 /*
- * ListView-style adapter for year labels (KeCateModel.YearBean) that highlights the row whose
- * index equals selectedPosition. No context is ever supplied, so it takes one from the parent on
+ * ListView-style adapter for year labels (KeCateModel.YearBean) that highlights the chosen year,
+ * given either by row index (selectedPosition) or by label (selectedTopic). The label wins while
+ * it is set. No context is ever supplied, so it takes one from the parent on
  * first use. Rows reuse a view holder stored in the tag, and taps report the item and row index.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 
     /**
      * Starts at 0, so the first row is highlighted until changed. Writing the field directly does
-     * not redraw; setSelectedPosition does.
+     * not redraw; setSelectedPosition does. The index is ignored while a label chosen through
+     * setSelectedTopic is in force.
      */
     public int selectedPosition;
+
+    /**
+     * Label of the year to highlight, wherever it stands in the list; null means that
+     * selectedPosition decides.
+     */
+    private String selectedTopic;
 
     /**
      * Protected, so only subclasses or classes in this package can create it; null context and
@@ -43,7 +52,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The latest choice counts, so an index replaces a label chosen earlier.
+        this.selectedTopic = null;
         // A full refresh clears the old highlight and draws the new one.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the year with this label, also after the list is reloaded in another order. No
+     * row is highlighted if the label is not in the list. Passing null goes back to
+     * selectedPosition.
+     */
+    public void setSelectedTopic(String selectedTopic) {
+        this.selectedTopic = selectedTopic;
         this.notifyDataSetChanged();
     }
 
@@ -66,15 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.binding.label.setText(o.getTopic());
-        // For example, with selectedPosition 1, row 1 gets the select background and white text,
-        // while every other row gets the year background and gray text.
-        if (selectedPosition == position) {
-            holder.binding.label.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_text_select_v2));
-            holder.binding.label.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.label.setBackground(parent.getContext().getResources().getDrawable(R.drawable.ic_shape_year_v2));
-            holder.binding.label.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        // Set on each call so a reused row does not keep the look of its former year.
+        holder.showHighlight(isHighlighted(o, position));
 
 
         // Rebound on each call so a reused row reports its current item and index.
@@ -85,11 +99,36 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * For example, with the label "2020" chosen, the row showing 2020 is highlighted at any index;
+     * with no label and selectedPosition 1, row 1 is.
+     */
+    private boolean isHighlighted(KeCateModel.YearBean yearModel, int position) {
+        if (selectedTopic != null) {
+            return TextUtils.equals(selectedTopic, yearModel.getTopic());
+        }
+        return selectedPosition == position;
+    }
+
     public class ViewHolder {
         public ActYearItemV4Binding binding;
 
         public ViewHolder(ActYearItemV4Binding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * The chosen year gets the select background and white text, every other row gets the
+         * year background and gray text.
+         */
+        public void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.label.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_text_select_v2));
+                binding.label.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                binding.label.setBackground(context.getResources().getDrawable(R.drawable.ic_shape_year_v2));
+                binding.label.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
         }
     }
 
